When the tracker's source query throws in onAvailable, the exception vanishes, and the debug line looks the same as if the source itself had reported an unknown network. The debug lines in onAvailable and onLost also omit which network the event concerns and which state it replaced. Please make the log show all of this, keeping the current text at the start of each line and leaving stored and published states unchanged.

In the tracker branch of onAvailable, the catch block stores NetworkTracker.UNKNOWN_NETWORK and drops the exception. The debug line then prints only currentNetwork, so a failed query and a source that really answers with the unknown state leave identical output. Someone who sees an unknown network in telemetry cannot tell from the log whether the query broke or why. I want the catch block to log a warning that carries the exception, and to do so after the fallback is stored, so the assignment never depends on the logging.

The second gap is context. The network argument is unused in both tracker branches, and neither debug line says what the tracker held before. This matters most in onLost, which always stores NO_NETWORK, whichever network was lost. Suppose network 101 becomes available, then network 100, and then 101 is lost. Today the last line reads "  onLost: currentNetwork=" followed by the no-network state, with no hint that the event concerned 101 while 100 had arrived later. With the new line, the same text is followed by the previous state and "network=101", so the sequence can be read from the log. Whether onLost should react differently in that case is a separate behaviour question, and I leave it alone.

The previous state has to be read before anything is assigned: before the try in onAvailable, and just before the store in onLost. This adds one read of currentNetwork ahead of the first store, so the property must already be readable when the first event arrives. It probably has an initial value, but that should be checked in NetworkTracker. Both events should print the same fields, so I put the message in one small private function instead of writing two long concatenations that could drift apart. Its state parameters are Any?, because they are only turned into text. The existing prefix stays at the start of the message, so a log filter that matches on it still works.

For a failing source, take a query that throws a SecurityException on network 100. The present lines give a single debug line with the unknown state. The new lines give a warning with the stack trace and "network=100", then the debug line with the unknown state, the previous state and the same network. If the query succeeds, there is no warning, only the longer debug line. I use warning level because the fallback keeps the tracker working and the exception still does not leave the callback.

A test should use a source that throws, and check that UNKNOWN_NETWORK is still stored and published and that one warning is logged with that exception. Another should send onLost to a tracker with a known state, and check that the message names that state as previous while NO_NETWORK is what gets published. That second check guards against reading the previous value too late, which would print the new state twice.

@@ -43,17 +43,24 @@
             }
             else -> {
                 val networkTracker = owner as NetworkTracker
+                // Read before the query, so the log can show which state this event replaces.
+                val previous = networkTracker.currentNetwork
                 try {
                     // If the source query throws, the tracker falls back to UNKNOWN_NETWORK and
-                    // the exception does not leave the callback.
+                    // the exception is logged but does not leave the callback.
                     networkTracker.currentNetwork = networkTracker.source.current()
                 } catch (e: Exception) {
                     networkTracker.currentNetwork = NetworkTracker.UNKNOWN_NETWORK
+                    Log.w(
+                        "OpenTelemetryRum",
+                        "  onAvailable: source query failed, using UNKNOWN_NETWORK, network=" + network,
+                        e
+                    )
                 }
                 // The stored value is read back, so the state that is logged and published matches
                 // what the tracker now holds.
                 val state = networkTracker.currentNetwork
-                Log.d("OpenTelemetryRum", "  onAvailable: currentNetwork=" + state)
+                logTransition("onAvailable", previous, state, network)
                 NetworkTracker.publish(networkTracker, state)
             }
         }
@@ -80,10 +87,23 @@
                 // No source query is made on loss, so this branch always stores and publishes
                 // NO_NETWORK.
                 val state = NetworkTracker.NO_NETWORK
+                // Read before the store, so the log can show which state this event replaces.
+                val previous = networkTracker.currentNetwork
                 networkTracker.currentNetwork = state
-                Log.d("OpenTelemetryRum", "  onLost: currentNetwork=" + state)
+                logTransition("onLost", previous, state, network)
                 NetworkTracker.publish(owner as NetworkTracker, state)
             }
         }
     }
+
+    /**
+     * Logs a tracker event with the state it stored, the state it replaced and the network that
+     * the event is about.
+     */
+    private fun logTransition(event: String, previous: Any?, state: Any?, network: Network) {
+        Log.d(
+            "OpenTelemetryRum",
+            "  " + event + ": currentNetwork=" + state + ", previous=" + previous + ", network=" + network
+        )
+    }
 }
